The code that prepares the gallery pages is hard to follow. One loop body builds the view, wires the tap, decides how to load the picture and starts the load, and it checks for an existing target that can never be there. The two path getters pack their rules into long nested conditionals that repeat the same lookup, and the full-size layout parameters are spelled out twice. Please make this code simpler, with each rule written once. Callers must notice nothing: same pages, tap events, load options, returned paths and failures.

The loop in setImageViews does four jobs in one body. For each path it builds a LinearLayout around an ImageView, attaches a listener that posts the page index under "onPhotoTap", decides whether the path is a web path, and starts a Glide load. Each step is simple, but a reader who only wants to know how a local picture is loaded has to pass through view construction and event wiring first. I want the loop to say what happens per page and leave the how to smaller methods.

The indexing is more roundabout than it needs to be. The loop walks the list with a for-each variable s that is never used, keeps a separate counter, copies that counter into a final p, and then fetches the path again with imageViews.get(p), up to twice per page. The final copy exists only because the anonymous listener captures it. If page building takes the position as a final parameter, the capture works without the copy, and a plain indexed loop is enough.

The target lookup is dead logic. The method assigns a new HashMap to galleryTargets just before the loop, and p takes each value once during a call, so galleryTargets.get(p) always gives null and the inner condition is always true. Reading it suggests that targets survive from one call to the next, which they do not. I create the target and put it in the map directly, and I let the field's comment say that each index is filled at most once per call.

The getters have a different problem. Both start from the same question, namely what path is stored at this position if there is a list at all, and both answer it inside a nested conditional on one line. getOriPath goes four conditionals deep and reads imageViews.get(position) in two places. Working out which colon belongs to which condition takes longer than understanding the rule itself. A small lookup that returns the stored path, or null when there is no list, gives both getters one clear starting point.

It is tempting to have getPlanPicOriPath simply call getOriPath, since they look nearly identical. They are not. For a web path with no target, getPlanPicOriPath dereferences the missing target and throws a NullPointerException, while getOriPath returns null. The comment above getOriPath states that very difference. Merging them would quietly turn a failure into a null result, and that is a behaviour decision rather than a cleanup. So I share only the lookup and leave the last step separate in each.

The explicit null-entry check in getPlanPicOriPath can go without changing a result. isUrl answers false for null, so a null entry falls through to returning the path itself, which is null. The same holds for a null list, because the lookup then yields null. A position outside the list still reaches imageViews.get and throws as it does now, in both getters, since I add no bounds check.

Take a list holding "b.jpg" and "http:a". Under the present lines, getOriPath(0) finds that "b.jpg" is not a web path and returns "b.jpg", and getOriPath(1) finds the target stored under 1 and returns its oriPath, whatever that holds at that moment. Under the new lines the lookup gives "b.jpg" for 0 and it is returned early, while for 1 the path counts as web and the same target's oriPath comes back. getPlanPicOriPath gives the same two answers before and after.

The awkward case is a list that changes after setImageViews has run, because the adapter keeps the caller's list and does not copy it. Suppose "http:c" is appended to that list, so it sits at index 2 with no target. Today getPlanPicOriPath(2) throws a NullPointerException and getOriPath(2) returns null. With the new lines both outcomes remain, because the first still reads oriPath straight from the map lookup and the second still tests for an absent map and an absent target.

For loading, I considered folding the two Glide chains into one, since disk caching is off and centerCrop applies in both. But the web branch calls asBitmap and ends in a GalleryTarget, while the other branch ends in the ImageView. As I understand this Glide API, the two requests have different types after asBitmap, so sharing the tail would need generics or an extra import to save a couple of lines. Two short chains side by side in one method show the actual difference better.

The full-size layout parameters are written out both when a page is built and again in instantiateItem. A tiny method can name them once. I make it return a new instance on every call and not a shared constant, because layout parameters are mutable and a view may keep the instance it receives. Today each addView gets its own object, and I want that to stay true, so that adjusting one view's size later can never affect another.

Order deserves some care even in a cleanup. Today a page's layout is tagged and stored in linearLayoutHashMap before its load starts, and the target is put in galleryTargets before Glide receives it. The new methods keep both facts: the page is built and stored first, and only then is the picture requested. Setting the click listener slightly earlier, before the ImageView joins its layout, has no visible effect, since nothing can be tapped while the page is still being prepared.

The map of layouts is not cleared between calls today, and I leave that alone. A shorter second list overwrites the low indexes and leaves older entries above them. Whether those leftovers matter is a separate question about lifetime, and emptying the map would alter what instantiateItem can hand back. Likewise isUrl keeps matching the scheme anywhere in the string, because tightening it would send some paths down the other branch.

The callers are a handful of activities that set a list, read it back and ask getOriPath for the current index to fill an image path parameter, while one of them also uses getPlanPicOriPath. All of those signatures stay as they are, and everything new is private, so nothing outside has to move. The package-visible fields keep their names and types too, since other classes in the same package could probably reach them.

A test should pin the contract and not the structure. With a mixed list it should check that galleryTargets holds entries for the web positions only, that every position has a layout whose tag equals its index, and that tapping the third page posts 2 under "onPhotoTap". For the getters it should cover no list, a null entry, a local path and a web path, plus the web path without a target, where one getter throws and the other returns null. That last pair is the one a later cleanup would most easily break.

@@ -33,8 +33,8 @@
 
 
     /**
-     * GalleryTarget per page index, created only for web paths; a fresh map replaces it on each
-     * setImageViews call.
+     * GalleryTarget per page index, created only for web paths. setImageViews puts a fresh map
+     * here before it loads anything, so each index is filled at most once per call.
      */
     HashMap<Integer, GalleryTarget> galleryTargets;
     Context context;
@@ -58,50 +58,49 @@
         this.imageViews = imageViews;
         galleryTargets = new HashMap<>();
         if (imageViews != null) {
-            int index = 0;
-            for (String s : imageViews) {
-                // p is a final copy made on each pass, so each click listener and target keeps its
-                // own index; the third path, for example, posts 2.
-                final int p = index++;
+            for (int p = 0; p < imageViews.size(); p++) {
+                loadImage(addPage(p), p, imageViews.get(p));
+            }
+        }
+    }
 
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                LinearLayout linearLayout = new LinearLayout(context);
+    /**
+     * Builds the layout of one page, stores it under its index and returns the ImageView inside.
+     */
+    private ImageView addPage(final int position) {
+        ImageView imageView = new ImageView(context);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each page posts its own index; the third path, for example, posts 2.
+                EventBus.getDefault().post(position, "onPhotoTap");
+            }
+        });
 
-                ImageView imageView = new ImageView(context);
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.addView(imageView, matchParentParams());
+        linearLayout.setTag(position);
+        linearLayoutHashMap.put(position, linearLayout);
+        return imageView;
+    }
 
-                linearLayout.addView(imageView, layoutParams);
-                linearLayout.setTag(p);
-                linearLayoutHashMap.put(p, linearLayout);
-
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(p, "onPhotoTap");
-                    }
-                });
-
-
-                // Web paths go through a GalleryTarget as a bitmap, and any other string loads
-                // directly into the ImageView; disk caching is off in both branches.
-                if (isUrl(imageViews.get(p))) {
-                    GalleryTarget galleryTarget = galleryTargets.get(p);
-                    if (galleryTarget == null) {
-                        galleryTarget = new GalleryTarget(imageView, context, p, tag,handler);
-                        galleryTargets.put(p, galleryTarget);
-                    }
-                    Glide.with(context).load(imageViews.get(p)).asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .centerCrop()
-
-                            .into(galleryTarget);
-                } else {
-                    Glide.with(context).load(imageViews.get(p))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .centerCrop()
-                        .into(imageView);
-                }
-
-            }
+    /**
+     * Web paths go through a GalleryTarget as a bitmap, and any other string loads directly into
+     * the ImageView; disk caching is off in both branches.
+     */
+    private void loadImage(ImageView imageView, int position, String path) {
+        if (isUrl(path)) {
+            GalleryTarget galleryTarget = new GalleryTarget(imageView, context, position, tag, handler);
+            galleryTargets.put(position, galleryTarget);
+            Glide.with(context).load(path).asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .centerCrop()
+                    .into(galleryTarget);
+        } else {
+            Glide.with(context).load(path)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .centerCrop()
+                    .into(imageView);
         }
     }
 
@@ -109,7 +108,8 @@
     public String getPlanPicOriPath(int position) {
         // For a web path this returns the target's oriPath, otherwise the stored path itself; a
         // null list or a null entry gives null.
-        return imageViews != null && imageViews.get(position) != null ? (isUrl(imageViews.get(position)) ? galleryTargets.get(position).oriPath : imageViews.get(position)) : null;
+        String path = pathAt(position);
+        return isUrl(path) ? galleryTargets.get(position).oriPath : path;
     }
 
     public List<String> getImageViews() {
@@ -124,7 +124,12 @@
     public String getOriPath(int position) {
         // Works like getPlanPicOriPath, but a web path also yields null when the target map, or
         // the target at that position, is absent.
-        return imageViews != null ? (isUrl(imageViews.get(position)) ? (galleryTargets == null ? null : galleryTargets.get(position) == null ? null : galleryTargets.get(position).oriPath) : imageViews.get(position)) : null;
+        String path = pathAt(position);
+        if (!isUrl(path)) {
+            return path;
+        }
+        GalleryTarget galleryTarget = galleryTargets == null ? null : galleryTargets.get(position);
+        return galleryTarget == null ? null : galleryTarget.oriPath;
     }
 
     @Override
@@ -143,10 +148,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The layout already exists from setImageViews, so nothing is created or loaded here.
+        // The layout already exists from setImageViews, so no view is created or loaded here.
         LinearLayout linearLayout = linearLayoutHashMap.get(position);
-        container.addView(linearLayout, layoutParams);
+        container.addView(linearLayout, matchParentParams());
 
 
         return linearLayout; // 返回包裹着ImageView的LinearLayout
@@ -174,4 +178,18 @@
         // Matches the scheme anywhere in the string, not only as a prefix.
         return url != null && (url.contains("https:") || url.contains("http:"));
     }
+
+    /**
+     * The path stored at position, or null when there is no list.
+     */
+    private String pathAt(int position) {
+        return imageViews != null ? imageViews.get(position) : null;
+    }
+
+    /**
+     * Makes new params on every call, so no two views share an instance.
+     */
+    private ViewGroup.LayoutParams matchParentParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
